The plugin keeps a day count per world and a per-world day count per player, but almost every test runs with a single world. The only two-world test checks stored rows after quits. Nothing covers these cases. The config should list every world at start. A player should be greeted once, not once per world, when all worlds turn at the same tick. A player's own days should follow them between worlds and back. Players who have left should get no greeting and no player command. A server stop should save per-world days. The tests should pin all of this down.

The test class drives the plugin through console lines: join, quit, move, wake, tick, time set and add, chat and reload. It then checks the printed output, the config text and the SQLite rows. Most tests rely on the default single world called "world". The plugin's central idea is that days are counted per world, and that each player has a per-world count shown through {playerWorldTime}. That idea is exercised in only one place. The quit-and-restart test sets `worlds` to two names and checks the rows in memberWorldDaysTable. It never looks at what a player is told while moving between worlds. It never checks that the nether gets its own entry under world-time-section.

Several behaviours follow from this design and have no test. When the server is built with more than one world, the start should write a zero count for each of them. It should not write only "world: 0". Every tick command moves all clocks together. The quit test relies on this: Bob picks up two nether days from the same 48000 ticks that give Alice her second and third overworld days. So with two worlds, both worlds pass 24000 at the same tick. If the plugin greeted every online player for every world that turned, each player would get two chat lines, two titles and two sounds. The existing greeting assertions in theClockStartsANewDay only use `contains`, so they cannot catch a doubled greeting.

I will add focused tests for these cases rather than stretch the existing ones. Each test then names one job, which matches the "one test a job" comment on the class. I will also tighten two existing tests where the multi-world view adds a real check.

Several tests need the chat line "Day {worldDay}, yours {playerWorldTime}". theClockStartsANewDay already builds it inline. I will lift it into a `DAYS_MESSAGE` constant next to the other expected-text constants. I will add a `TWO_WORLDS` list beside it, so the two-world setup reads the same everywhere. A small `greeting(name, worldDay, playerDays)` helper will build the expected output line, brackets and trailing newline included. The trailing newline matters. Without it, "Day 1, yours 1" would also match "Day 1, yours 12". For theClockStartsANewDay, I will replace the `contains` check on the chat line with `count(...) == 1`. That is strictly stronger: one world and one turn give exactly one line per player.

The first new test sets three worlds, "world", "world_nether" and "world_the_end", before start. The server reads the list when it is built, as the quit test's comment already says. The test then expects "world-time-section:\n  world: 0\n  world_nether: 0\n  world_the_end: 0\n". The order follows the server's world list. That is the natural order for a section built by walking the worlds. This also fixes the layout the two-world checks below rely on.

The second new test covers the single greeting when all worlds turn. Alice stays in the first world, Bob moves to the nether, and the clock ticks 24100 times. Today nothing checks what arrives here. With the new lines, each of them must get exactly one "Day 1, yours 1" line, one title and one sound. The config must read "world: 1" followed by "world_nether: 1". I count the title and sound by their "[name] title: " and "[name] sound: " prefixes. This catches a doubled greeting even when the text of both copies is the same.

The third new test follows Bob across worlds with clear numbers. He joins and ticks 24100, which gives day 1 with one day of his own: "Day 1, yours 1". He moves to the nether and ticks 24000. The clocks stand at 48100, past 48000, so the world day is 2, but this is his first day in the nether: "Day 2, yours 1". He moves back and ticks another 24000 to 72100. That is day 3, and his earlier overworld day is kept: "Day 3, yours 2". After he quits, the rows should hold nether 1 and world 2. I order them by playedDays so the two values do not tie. The row text reuses the "playerID worldID playedDays" shape that SELECT * already gives in the quit test. The world UIDs come from `server.getWorlds()`, as they do there.

The fourth new test covers players who have left. Alice and Bob join, Bob quits, and the clock passes a day. A "/spawn#player" command is configured. Alice must get her greeting and exactly one "/spawn". Bob must get nothing: no "[Bob]" line and no command issued as him. The afterSleepOnly test already asserts that "join Alice" prints nothing tagged for Alice. So a bracketed Bob line can only come from a greeting. Bob then rejoins and another 24000 ticks pass. The world is on day 2, but Bob's own count starts with this day, so he gets "Day 2, yours 1" and Alice gets "Day 2, yours 2".

For the quit-and-restart test, I switch the worlds line to `TWO_WORLDS`. The value stays exactly the same. I then add one assertion right after the ticks. 24100 plus 48000 is 72100 ticks, and both worlds tick the same, so the config must list "world: 3" and then "world_nether: 3". theClockStartsANewDay already expects the count to be written right after a new day, without a stop. So checking the config at that point follows an established pattern.

The stop path gets its own two-world test, next to the existing single-world stop test. Alice stays in the first world. Bob spends one day there and then moves to the nether for 48000 more ticks. Both stay online, and the server is stopped. The rows must then show Alice with 3 days in the first world, Bob with 1 there and Bob with 2 in the nether. I order the rows by playerID and playedDays, as the quit test does, and here no two values tie. This matters because on disable the plugin has to save every world entry for each online player, not only the current world. The single-world stop test cannot tell those two apart. I read the UIDs before calling stop, so nothing depends on the server still answering afterwards. After the stop I also check the config for both counts at 3.

No existing check is weakened. The only change to an existing assertion replaces a `contains` with an exact count of one. The constant and helper produce the same strings the tests wrote inline: `DAYS_MESSAGE` equals the old chat-message literal character for character. I also add a sentence to the class comment saying that some tests run with two worlds that tick together. That fact explains why equal day numbers across worlds are expected.

A few edge cases shape the choices. Ticks are always chosen a hundred past a day boundary, or stepped by a whole multiple of 24000 from such a point. So no test depends on whether a turn happens at the boundary tick or one tick later. No test uses time set or time add with two worlds. It is not settled whether those commands reach every world in the stand-in server, and the behaviour under test does not need them. I also avoid querying memberWorldDaysTable for a player who quit before any day passed. Whether a zero row is stored then is not something these tests need to fix.

Only calls the file already makes are used: `run`, `count`, `config`, `rows`, `writeConfig`, `start`, `server.stop`, `server.getWorlds` and the private `uuid`. The `worlds` field is set the same way as before. No new imports are needed, since `List` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * ticks, and time and reload commands come from the console or from a player's chat. Each test
  * then checks what was printed, the config file and the SQLite rows. In the expected text, lines a
  * player receives are prefixed with the name in brackets, and each dispatched command shows up as
- * "NAME issued server command: /...".
+ * "NAME issued server command: /...". Some tests run with two worlds; every tick command moves
+ * all world clocks together, so the worlds share their day number while each player's own count
+ * follows the world they stand in.
  */
 package de.talviro.good_morning_server;
 
@@ -31,6 +33,10 @@
     static final String DAY_ONE_CHAT = "[Alice] \u00a7x\u00a70\u00a70\u00a7F\u00a70\u00a75\u00a7AThis is day 1 in the current world!";
     static final String DAY_ONE_TITLE = "[Alice] title: \u00a76Good Morning / \u00a7aThis is day 1 in the current world! (10/70/20)";
     static final String SOUND = "[Alice] sound: ENTITY_PLAYER_LEVELUP";
+    /** A chat message showing both the world's day count and the player's own days in it. */
+    static final String DAYS_MESSAGE = "chat-message: 'Day {worldDay}, yours {playerWorldTime}'\n";
+    /** Two worlds, so a player's days can be told apart per world. */
+    static final List<String> TWO_WORLDS = List.of("world", "world_nether");
 
     @Test
     void startWritesTheConfigAndTables() throws Exception {
@@ -47,11 +53,20 @@
     }
 
     @Test
+    void startListsEveryWorldInTheConfig() throws Exception {
+        // The server reads the list when it is built, so it is set before start.
+        worlds = List.of("world", "world_nether", "world_the_end");
+        start();
+
+        // Every world gets its own day count, starting at 0, in the order the server lists them.
+        assertTrue(config().contains("world-time-section:\n  world: 0\n  world_nether: 0\n  world_the_end: 0\n"), config());
+    }
+
+    @Test
     void theClockStartsANewDay() throws Exception {
         // One command is tagged #console and one #player. The console one is expected to run once
         // in all, and the player one once for each online player.
-        writeConfig("commands-to-execute:\n- say morning#console\n- /spawn#player\n"
-                + "chat-message: 'Day {worldDay}, yours {playerWorldTime}'\n");
+        writeConfig("commands-to-execute:\n- say morning#console\n- /spawn#player\n" + DAYS_MESSAGE);
         start();
 
         // Both players stand in the first world, which ticks 24100 times, past one full 24000-tick
@@ -59,7 +74,7 @@
         String out = run("join Alice", "join Bob", "tick 24100");
 
         for (String name : List.of("Alice", "Bob")) {
-            assertTrue(out.contains("[" + name + "] Day 1, yours 1\n"), out);
+            assertEquals(1, count(out, greeting(name, 1, 1)), out);
             assertTrue(out.contains("[" + name + "] title: \u00a76Good Morning / \u00a7aThis is day 1"), out);
             assertTrue(out.contains("[" + name + "] sound: ENTITY_PLAYER_LEVELUP"), out);
             assertEquals(1, count(out, name + " issued server command: /spawn"), out);
@@ -67,6 +82,48 @@
         assertEquals(1, count(out, "CONSOLE issued server command: /say morning"), out);
         // The day count is written back to the config under the world's name.
         assertTrue(config().contains("world-time-section:\n  world: 1\n"));
+    }
+
+    @Test
+    void aPlayerIsGreetedOnceWhenEveryWorldStartsADay() throws Exception {
+        writeConfig(DAYS_MESSAGE);
+        worlds = TWO_WORLDS;
+        start();
+
+        // Both clocks pass 24000 at the same tick. Each player is expected to hear once, of the
+        // world they stand in, and not once for every world that turned.
+        String out = run("join Alice", "join Bob", "move Bob world_nether", "tick 24100");
+
+        for (String name : List.of("Alice", "Bob")) {
+            assertEquals(1, count(out, greeting(name, 1, 1)), out);
+            assertEquals(1, count(out, "[" + name + "] title: "), out);
+            assertEquals(1, count(out, "[" + name + "] sound: "), out);
+        }
+        assertTrue(config().contains("world-time-section:\n  world: 1\n  world_nether: 1\n"), config());
+    }
+
+    @Test
+    void movingCountsDaysForTheWorldThePlayerIsIn() throws Exception {
+        writeConfig(DAYS_MESSAGE);
+        worlds = TWO_WORLDS;
+        start();
+
+        // Bob spends the first day in the first world, the second in the nether and the third back
+        // in the first world.
+        String out = run("join Bob", "tick 24100");
+        assertTrue(out.contains(greeting("Bob", 1, 1)), out);
+        out = run("move Bob world_nether", "tick 24000");
+        // The nether is on day 2 as well, but this is Bob's first day there.
+        assertTrue(out.contains(greeting("Bob", 2, 1)), out);
+        out = run("move Bob world", "tick 24000");
+        // Back in the first world his earlier day there is kept, so this one is his second.
+        assertTrue(out.contains(greeting("Bob", 3, 2)), out);
+
+        run("quit Bob");
+        String world = server.getWorlds().get(0).getUID().toString();
+        String nether = server.getWorlds().get(1).getUID().toString();
+        assertEquals(List.of(uuid("Bob") + " " + nether + " 1", uuid("Bob") + " " + world + " 2"),
+                rows("SELECT * FROM memberWorldDaysTable ORDER BY playedDays"));
     }
 
     @Test
@@ -152,15 +209,35 @@
     }
 
     @Test
+    void playersWhoQuitAreNotGreeted() throws Exception {
+        writeConfig(DAYS_MESSAGE + "commands-to-execute: [/spawn#player]\n");
+        start();
+
+        // Bob leaves before the day turns, so only Alice is expected to be greeted and to have the
+        // player command run for her.
+        String out = run("join Alice", "join Bob", "quit Bob", "tick 24100");
+
+        assertTrue(out.contains(greeting("Alice", 1, 1)), out);
+        assertEquals(1, count(out, "Alice issued server command: /spawn"), out);
+        assertFalse(out.contains("[Bob]"), out);
+        assertEquals(0, count(out, "Bob issued server command"), out);
+        // Back online, Bob's own count starts with the next day, while the world reaches day 2.
+        out = run("join Bob", "tick 24000");
+        assertTrue(out.contains(greeting("Bob", 2, 1)) && out.contains(greeting("Alice", 2, 2)), out);
+    }
+
+    @Test
     void quitStoresTheSessionAndARestartReadsItBack() throws Exception {
         writeConfig("chat-message: '{playerFullTime}, {playerWorldTime} days'\nplaytime-display-message: 'HH mm'\n");
         // Two worlds, so per-world days can be told apart; set before start because the server
         // reads the list when it is built.
-        worlds = List.of("world", "world_nether");
+        worlds = TWO_WORLDS;
         start();
         // Alice stays in the first world for 24100 plus 48000 ticks, three days. Bob spends one
         // day there, then two in the nether.
         run("join Alice", "join Bob", "tick 24100", "move Bob world_nether", "tick 48000");
+        // Both clocks stand at 72100 ticks, so each world has counted three days.
+        assertTrue(config().contains("world-time-section:\n  world: 3\n  world_nether: 3\n"), config());
         for (String name : List.of("Alice", "Bob")) {
             // Backdating the last login by 90 minutes makes the quit that follows store 90 minutes
             // of playtime.
@@ -209,6 +286,24 @@
     }
 
     @Test
+    void stopStoresTheDaysOfEveryWorld() throws Exception {
+        worlds = TWO_WORLDS;
+        start();
+        // Alice stays in the first world for three days. Bob spends one there, then two in the
+        // nether, and both are still online when the server stops.
+        run("join Alice", "join Bob", "tick 24100", "move Bob world_nether", "tick 48000");
+        String world = server.getWorlds().get(0).getUID().toString();
+        String nether = server.getWorlds().get(1).getUID().toString();
+
+        server.stop();
+
+        // The disable has to save each world a player spent days in, not only the current one.
+        assertEquals(List.of(uuid("Alice") + " " + world + " 3", uuid("Bob") + " " + world + " 1", uuid("Bob") + " " + nether + " 2"),
+                rows("SELECT * FROM memberWorldDaysTable ORDER BY playerID, playedDays"));
+        assertTrue(config().contains("world-time-section:\n  world: 3\n  world_nether: 3\n"), config());
+    }
+
+    @Test
     void automaticWorldTimeInitializationTakesTheGameTime() throws Exception {
         start();
         // 50000 ticks pass two days, and setting 20000 and then day (1000) goes back once more, so
@@ -267,4 +362,12 @@
     private static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
+
+    /**
+     * The chat line that DAYS_MESSAGE gives the named player, for the world's day and the player's
+     * own days in that world.
+     */
+    private static String greeting(String name, int worldDay, int playerDays) {
+        return "[" + name + "] Day " + worldDay + ", yours " + playerDays + "\n";
+    }
 }
